Tests can only start the application exactly as its config file describes it, apart from the port and the database. A test that needs the program to run with a different setting, or with one of the file's settings missing, has no way to ask for that. It would have to ship its own copy of the config file or change the shared one for every test. Starting the host should accept extra settings from the test. Those settings may add, replace or drop config entries, and tests that start it today must keep working unchanged.

The static start method loads poker.conf from the classpath into a Properties object. It overrides exactly two keys, Server.Port with "0" and the H2 connection URL for the named in-memory database, and builds a Host from a Config over those properties. The only thing a caller controls is the database name. Every test therefore runs the program with whatever the shared config file says.

That is fine for the tests that exist, which all call start with a single name such as "fortunes", "players", "start" or "windows". It is a gap for any test that wants to check how the program behaves under another setting. Editing poker.conf would change every other test. A second config resource per case would duplicate the whole file for one differing line.

I want start to take further settings from the test in the same shape post already uses for forms: names and values in turn, as trailing String varargs. Adding them as varargs after the database name means start("fortunes") still compiles and still means exactly what it means now. The array is simply empty, so the new loop does nothing.

The settings are applied after the port and URL overrides. So a test may replace those too if it has reason to, and the Browser constructor still reads the port back from host.getPort(), so a fixed port would still give the right base URL. I considered taking a Properties or a Map instead. Varargs pairs read better at a call site with one or two settings and match the helper's existing style for forms.

Setting a value is not enough on its own. A test may also want to see the program with a setting absent, as if the config file lacked it. Properties.setProperty with a null value would throw, so I give null a meaning: a null value removes the key from the loaded properties. Names are left to fail however Properties fails on a null name; that is a mistake in the test, not a case to support.

An odd number of entries is a likely slip: a name with its value forgotten. In post the existing comment admits such a slip fails at form[i + 1] with an array index error. I leave post as it is, since changing its exception is not part of this. For start I check the length before anything is loaded and throw an IllegalArgumentException that says the number of entries is odd and gives it. A wrong call then fails with a message that says what is wrong, before any host starts.

Three comments have to follow. The file's header says start overrides the port and database URL, which stays true but is no longer everything. The class javadoc describes the program as the config starts it "but on a free loopback port and an in-memory database", which now misses the test's own settings. The one-line javadoc on start has to describe the new parameter, when it is applied and what null means.

Two examples. Today start("fortunes") loads the file, sets Server.Port to "0" and the fortunes URL, and starts the host. With the new lines the same call passes an empty array: the length check sees 0, which is even, the loop runs no times, and the properties handed to Config are the same as before. A call such as start("x", "Server.Port", "8080") does not compile against the present lines. With the new ones the port is set to "0" first and then to "8080", and the host gets "8080". A call start("x", "Server.Port") throws IllegalArgumentException with "odd number of settings entries: 1" before poker.conf is even read.

A test of the helper itself should pin down three things. A setting passed to start really reaches the running program. A null value drops a key that poker.conf defines. An odd-length call throws before any host is created. The existing tests already call the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Test helper that drives the running application over HTTP. start builds a Host from the
- * poker.conf resource, with the port and database URL overridden. Each Browser then builds its
+ * poker.conf resource, with the port and database URL overridden and then any further settings
+ * the test passes set or removed. Each Browser then builds its
  * URLs from the port the host reports and sends GETs and form POSTs through its own client. That
  * client's cookie manager keeps cookies between calls, so one Browser keeps its session and
  * separate Browsers do not share one.
@@ -21,7 +22,7 @@
 
 /**
  * One browser, with cookies of its own, on the program as the config starts it, but on a free
- * loopback port and an in-memory database.
+ * loopback port, an in-memory database and whatever settings the test gave start.
  */
 public class Browser {
     /**
@@ -38,8 +39,18 @@
         base = "http://localhost:" + host.getPort() + "/";
     }
 
-    /** Starts the host with the application's config file, on port 0 and the named in-memory database. */
-    public static Host start(String database) throws Exception {
+    /**
+     * Starts the host with the application's config file, on port 0 and the named in-memory
+     * database. settings holds further config names and values in turn, applied after those two,
+     * so a test can run the program with a setting the config file does not have, or with another
+     * value for one it has. A null value removes the setting, as if the config file lacked it.
+     */
+    public static Host start(String database, String... settings) throws Exception {
+        // Checked before anything is loaded, so a name without its value fails here with a message
+        // rather than at settings[i + 1].
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of settings entries: " + settings.length);
+        }
         Properties properties = new Properties();
         // poker.conf must be on the test classpath; without it getResourceAsStream gives null and
         // load throws a NullPointerException.
@@ -49,6 +60,14 @@
         // closes, and INIT runs poker.sql from the classpath on every connection.
         properties.setProperty("DatabaseManager.DB.poker.Connection.Url", "jdbc:h2:mem:" + database
                 + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:poker/data/poker.sql'");
+        // The test's settings come last, so they may also replace the port or the database URL.
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] == null) {
+                properties.remove(settings[i]);
+            } else {
+                properties.setProperty(settings[i], settings[i + 1]);
+            }
+        }
         return new Host(new Config(properties));
     }
 
